The click handler of the auto-transfer list entry repeats the same listener and bizId guard three times, and copies the in/out tracking branch after each listener call. Adding a new button or changing the tracking rule means editing three places at once. The handler should be simplified so each rule lives in one place, while every click still calls the listener and tracks exactly as today.

Today `onClick` has three separate `if` blocks, one each for `delete`, `edit` and `titleView`. Each block checks `opListener != null` and `bizId >= 0` on its own, calls the matching listener method, and then runs its own two-branch test on the static `typeEnum`. That test picks the in or out tracking code and tracks nothing for any other value. The only real differences between the blocks are the view being compared, the listener method, and the two tracking codes. Everything else is copied, so a change to the guard or the tracking rule has to be made three times, and a new button would copy the pattern a fourth time.

I plan to check the listener and the bizId once, at the top, and return early when either fails. After that, one `if / else if` chain on the clicked view calls the right listener method. Each branch then passes its own pair of codes to a small private helper that holds the single `typeEnum` test. I considered a table that maps views to codes. Three fixed buttons are better served by a plain chain, and keeping the listener call in the branch keeps the order visible: listener first, tracking second. The helper's parameters are named by direction, though that alone does not stop a branch from quietly swapping the in and out codes.

Behaviour has to stay the same, and I think it does. The three views are distinct, so only one of the old blocks could ever match a given `v`. Turning them into an `else if` chain therefore changes nothing. The old code read `typeEnum` after the listener returned, and the helper is still called after the listener, so a listener that changes `typeEnum` sees the same effect as before. A click on any view other than the three still does nothing. The guard keeps its exact meaning: a null listener or any negative `bizId`, including the default -1, skips both the listener and the tracking. The comments stay with the logic they describe. The one about tracking following the listener call now sits at the first helper call.

Two examples. Say `typeEnum` is `TYPE_AUTO_TRANSFER_IN`, a listener is set, `bizId` is 2, and the user taps `delete`. Before and after, `onDelete(2)` runs and then "a124.b3590.c8279.d14605" is tracked. Now say `typeEnum` is still null, as it would be before any adapter sets it, and the user taps `titleView`. Both versions call `onTitleClick` and track nothing, because neither branch of the type test matches.

A test should check each of the three views under both enum values and record the tracked code. It should also check that a null listener, or `bizId` -1, gives neither a callback nor a tracking call. Finally, it should check that a null `typeEnum` still calls the listener but tracks nothing. Callers such as the two list adapters only use the public methods, the static `typeEnum` and `OpListener`, and none of those change.

@@ -109,32 +109,20 @@
 	public void onClick(View v) {
 		// Clicks do nothing without a listener or while bizId is negative, e.g. the default -1
 		// before setBizId is called.
-		if ((opListener != null) && (v == this.delete) && (bizId >= 0)) {
+		if ((opListener == null) || (bizId < 0)) {
+			return;
+		}
+
+		if (v == this.delete) {
 			opListener.onDelete(bizId);
 			// Tracking follows the listener call and only happens for the two known types.
-			if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_IN) {
-				FundSpmTracker.trackClick("a124.b3590.c8279.d14605");
-			} else if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT) {
-				FundSpmTracker.trackClick("a124.b3592.c8301.d14613");
-			}
-		}
-
-		if ((opListener != null) && (v == this.edit) && (bizId >= 0)) {
+			trackTypedClick("a124.b3590.c8279.d14605", "a124.b3592.c8301.d14613");
+		} else if (v == this.edit) {
 			opListener.onEdit(bizId);
-			if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_IN) {
-				FundSpmTracker.trackClick("a124.b3590.c8279.d14606");
-			} else if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT) {
-				FundSpmTracker.trackClick("a124.b3592.c8301.d14612");
-			}
-		}
-
-		if ((opListener != null) && (v == this.titleView) && (bizId >= 0)) {
+			trackTypedClick("a124.b3590.c8279.d14606", "a124.b3592.c8301.d14612");
+		} else if (v == this.titleView) {
 			opListener.onTitleClick(bizId);
-			if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_IN) {
-				FundSpmTracker.trackClick("a124.b3590.c8279.d14576");
-			} else if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT) {
-				FundSpmTracker.trackClick("a124.b3592.c8301.d14615");
-			}
+			trackTypedClick("a124.b3590.c8279.d14576", "a124.b3592.c8301.d14615");
 		}
 	}
 
@@ -233,6 +221,17 @@
 		return this;
 	}
 
+	/**
+	 * Tracks a click under the code for the current typeEnum; any other type is not tracked.
+	 */
+	private void trackTypedClick(String inCode, String outCode) {
+		if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_IN) {
+			FundSpmTracker.trackClick(inCode);
+		} else if (typeEnum == AutoTransferItemEnum.TYPE_AUTO_TRANSFER_OUT) {
+			FundSpmTracker.trackClick(outCode);
+		}
+	}
+
 	/** The page's answer to the row's delete and edit buttons and to a tap on its title. */
 	public interface OpListener {
 		void onDelete(int bizId);
